Saving a picked image as a wallpaper always produces a file named custom_<millis>.jpg, whatever the picked content actually is. A PNG, WebP or GIF ends up on disk with a .jpg name. Anything that later goes by the extension, such as a file manager, a share target or a decoder that trusts the name, gets the format wrong. The saved wallpaper should carry an extension that matches its real image format. When the format cannot be determined or is not a common image type, it should still fall back to .jpg as it does today.

In the wallpaper branch of invokeSuspend, case 0 builds the target name as "custom_" + System.currentTimeMillis() + ".jpg". It then copies the stream from the content resolver byte for byte. Nothing converts the image, so the bytes on disk are whatever the provider hands over, while the name always claims JPEG. The comment above that line even admits the name ends in .jpg "whatever the content type". The bytes are copied unchanged, so the only thing that can be wrong is the name, and the name is what I want to fix.

The tone branch already solves the same problem for audio. It reads the display name through a one-column query, asks the resolver for the type, maps it through MimeTypeMap, and checks both candidates against a set of accepted extensions before it falls back to mp3. The wallpaper case needs the same kind of lookup with an image set. I put it in a private static helper, wallpaperExtension(context, from), instead of inlining it. Inlining would make the already long case 0 much harder to read, and the helper needs nothing from the instance besides the context and the Uri.

For images I check the content type first and the display name second. The tone branch prefers the name. For a wallpaper, the type the provider reports usually describes the actual bytes, while a display name is often user-edited or generic. If the type maps to a supported extension, that wins. Otherwise I take the extension after the last dot of the display name, lower-cased with Locale.ROOT as the tone branch does. If neither is in the set of jpg, png, webp, gif, bmp and heic, the result is "jpg", which keeps today's default.

One edge case is spelling. Both a MIME mapping and a file name can give "jpeg" rather than "jpg". I normalise "jpeg" to "jpg" on both paths, so a JPEG never changes its extension compared with today. Upper-case names such as "PHOTO.JPEG" also land on "jpg" because of the lower-casing.

Failures must not change the branch's outcome. getType and the query are each wrapped the way the tone branch wraps them: a thrown Throwable becomes a Failure, and a Failure is treated as no answer. A null cursor, an empty cursor, or a null type just moves on to the next candidate. The cursor is closed on success and handed to AccessibilityIconCache.closeFinally on error, matching the existing pattern. So the helper never throws under normal conditions. Even if it did, the call sits inside the outer try of case 0, whose catch turns everything into a Failure and then null. A bad lookup therefore costs at most the old .jpg name and never a save that used to work.

Two examples. A picked screenshot whose type is "image/png" and whose display name is "shot.png" is saved today as custom_<millis>.jpg. With the helper it becomes custom_<millis>.png. A picked file with no reported type and the display name "holiday.JPEG" gives "jpg" both today and afterwards. With the helper, the mime step yields nothing, the name step yields "jpeg", and that is normalised to "jpg". A provider that reports "application/octet-stream" and gives a name without a dot also still ends up with .jpg.

The caller-visible difference is only in the returned absolute path. For non-JPEG images the extension now follows the format. The directory, the "custom_" prefix and the millisecond timestamp stay exactly as they are, and so does the null-on-failure contract. Files saved earlier are untouched and keep their .jpg names. Any stored path to them still points at a real file. Callers that only pass the path on to a decoder or a file Uri should be unaffected. A caller that matches on ".jpg" would need checking, but nothing suggests one exists.

The order of resolver calls in case 0 changes a little. The type lookup and possibly the display-name query now run after mkdirs and before openInputStream. Both are cheap metadata calls. The tone branch does the same before opening its stream, so this brings the two branches in line rather than adding something new.

Two comments need updating. The one above the name line says the name always ends in .jpg, which becomes false, so it should say the extension follows the image format and defaults to .jpg. The file-level header lists what is written where, so it gets one sentence saying wallpapers keep their image format's extension. The caseIndex and class doc comments describe the branches only in general terms and stay accurate.

A test should pin down a few cases. The "image/png" type with a ".png" name should yield a path ending in .png. A null type combined with a ".JPEG" name should yield .jpg. A type outside the set, such as "image/tiff", with no usable name should fall back to .jpg. A getType or query that throws should still save the file with .jpg. The copied bytes should equal the source in every case, since only the name changes.

@@ -5,7 +5,8 @@
  * invokeSuspend on that copy with Unit. Each branch catches every Throwable into a Failure and
  * turns it into null. Callers therefore get a file path, a byte array, a "custom:"-prefixed path,
  * or null, not an exception from the I/O. Files are written under the app's files directory, in
- * "wallpapers" or "tones".
+ * "wallpapers" or "tones". Saved wallpapers carry the extension of their image format, with jpg
+ * as the default.
  */
 package unnamed;
 
@@ -108,6 +109,64 @@
                 next2.scope = obj;
                 return next2;
         }
+    }
+
+    /**
+     * Chooses the extension for a saved wallpaper: the one mapped from the content type first,
+     * then the one in the display name, and jpg when neither is a supported image format. Lookup
+     * errors count as no answer.
+     */
+    private static String wallpaperExtension(Context context, Uri from) {
+        Set extensions = SetsKt.setOf(new String[]{"jpg", "png", "webp", "gif", "bmp", "heic"});
+
+        Object type;
+        try {
+            type = context.getContentResolver().getType(from);
+        } catch (Throwable throwable) {
+            type = new Failure(throwable);
+        }
+        String mime = (String) (type instanceof Failure ? null : type);
+        if (mime != null) {
+            String mimeExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            if (mimeExt != null) {
+                mimeExt = mimeExt.toLowerCase(Locale.ROOT);
+                if (mimeExt.equals("jpeg")) {
+                    mimeExt = "jpg";
+                }
+                if (extensions.contains(mimeExt)) {
+                    return mimeExt;
+                }
+            }
+        }
+
+        Object displayName;
+        try {
+            Cursor cursor = context.getContentResolver().query(from, new String[]{"_display_name"}, (String) null, (String[]) null, (String) null);
+            if (cursor == null) {
+                displayName = null;
+            } else {
+                try {
+                    displayName = cursor.moveToFirst() ? cursor.getString(0) : null;
+                } catch (Throwable throwable) {
+                    AccessibilityIconCache.closeFinally(cursor, throwable);
+                    throw throwable;
+                }
+                cursor.close();
+            }
+        } catch (Throwable throwable) {
+            displayName = new Failure(throwable);
+        }
+        String origName = (String) (displayName instanceof Failure ? null : displayName);
+        if (origName != null) {
+            String ext = StringUtils.substringAfterLast('.', origName, "").toLowerCase(Locale.ROOT);
+            if (ext.equals("jpeg")) {
+                ext = "jpg";
+            }
+            if (extensions.contains(ext)) {
+                return ext;
+            }
+        }
+        return "jpg";
     }
 
     /**
@@ -130,9 +189,9 @@
                     // FileOutputStream below throws and the branch yields null.
                     File wallpaperDir = new File(context.getFilesDir(), "wallpapers");
                     wallpaperDir.mkdirs();
-                    // The name always ends in .jpg, whatever the content type, and the millisecond
-                    // timestamp keeps earlier saves from being overwritten.
-                    String name = "custom_" + System.currentTimeMillis() + ".jpg";
+                    // The extension follows the picked image's format and defaults to .jpg; the
+                    // millisecond timestamp keeps earlier saves from being overwritten.
+                    String name = "custom_" + System.currentTimeMillis() + "." + wallpaperExtension(context, from);
                     where = new File(wallpaperDir, name);
                     input = context.getContentResolver().openInputStream(from);
 
